Filling the share dialog with recipients and a title only works once it is on screen. A caller that creates the dialog and calls setData before showing it crashes with a null pointer exception, although that is the natural order for preparing a dialog. setData should work both before and after the dialog is shown. Recipients and title supplied early must appear when it opens, and if setData is called several times beforehand, the latest recipients count. A null param must still leave the title as it was, and code that shows the dialog first must see no difference.

setData does two jobs at once. It copies the caller's recipients into the dialog's own list, which works at any time, and it pushes them straight into mAdapter and name, which only works after initView has run. The comment above the method admits as much: both fields are null before the dialog is shown. The rule lives in prose only, and nothing in the signature or the type tells a caller about it.

Take a caller that builds the dialog and passes three recipients and a param titled "Safety manual" before showing it. Today list.clear() and list.addAll() succeed, so the list holds three entries, and then mAdapter.setNewData(list) throws because mAdapter is null. The title is never reached. Swap show and setData around and the same input fills the grid and sets the title. The data is fine in both cases; only the timing differs.

The cause is that the dialog remembers half of what it is given. The recipients survive in a field, but the param is used once and forgotten, so initView would have nothing to set the title from even if the crash were avoided. The cure is to remember both pieces, draw them if the views exist, and have initView draw whatever is already there once it has created them.

A bare null check around the existing calls in setData would be smaller, but it would be worse than the crash: the dialog would open with an empty grid and no title, and pressing send could still pass on recipients the user never saw. Taking the data in the constructor would avoid the ordering question, but callers already use the one-argument constructor followed by setData, and that has to keep working. Creating the views early inside setData would tie a plain data call to window setup, which is a larger change than this needs.

So I keep the last non-null param in a field and move the drawing into two small private methods, one for the recipients and one for the title. Each returns quietly while mAdapter is null. I use mAdapter as the sign for both because initView creates it after the views have been looked up, so once it exists the title view should be there as well. Testing name itself would also work, but it would silently hide a layout that lacks the title view, whereas setting the text on a missing view should keep failing loudly.

With the earlier example, setData now stores the three entries and the param and returns the dialog without touching any view. When the dialog is shown, initView attaches the adapter, hands it the list of three and sets the title to "Safety manual". If setData runs twice before showing, first with three recipients and then with one, the list is cleared each time, so the grid opens with one.

The null param needs care. After showing, a null param leaves the title untouched today, and it still does, because the title is only redrawn when a non-null param arrives. Before showing, a null param following a real one keeps the real one, which is the same rule carried over. If no param was ever given, the title method returns early and the text from the layout stays. I store the param and not just its title so that a param whose own title is null is still told apart from no param at all; today such a param passes null to setText, and that stays so.

One consequence is that for an early call the title is read from the param when the views are created, not at the moment of the call. A caller that alters the param in between gets the newer title. That seems harmless, since nothing is on screen until then. The recipient list is still copied at once, so later changes to the caller's list have no effect on the dialog.

For the show-first order, initView now hands the adapter the still empty list, and setData later hands it the same object again followed by notifyDataSetChanged. Passing that object repeatedly is nothing new, as calling setData twice on an open dialog does exactly that today. Existing callers construct the dialog, call setData and then register the listener, with the show probably coming before setData, and they need no change. The class comment and the one on setData both describe the old order, so they have to be reworded.

A test should pin down both orders with the same input and expect the same adapter contents and title. It should also cover two early calls where the second has fewer recipients, an early call with a null param after one with a title, and a null param on an open dialog that already shows a title. Showing without any setData call should give an empty grid and no exception.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that shows the chosen share recipients as avatars in a five-column grid,
- * with the title of the shared item and a message box. Callers show the dialog, call setData to
- * fill in the recipients and title, and register an OnSendLisner. Pressing send dismisses the
- * dialog and hands the recipient list and trimmed message to that listener; cancel only dismisses.
- * The back key cannot close it.
+ * with the title of the shared item and a message box. Callers use setData to fill in the
+ * recipients and title, either before or after showing the dialog, and register an OnSendLisner.
+ * Pressing send dismisses the dialog and hands the recipient list and trimmed message to that
+ * listener; cancel only dismisses. The back key cannot close it.
  */
 package com.norronex.activity.knowledge.widget;
 
@@ -43,6 +43,11 @@
      * same list object goes to the adapter and to the send callback.
      */
     private List<KnowledgeShareBean> list = new ArrayList<>();
+    /**
+     * The last non-null param given to setData, or null if there was none. It is kept so that a
+     * title supplied before the views exist can be shown once they are created.
+     */
+    private ShareKnowledgeParam shareParam;
     public Context mContext;
     private EditText editInputMessage;
 
@@ -87,22 +92,48 @@
         send.setOnClickListener(this);
         mAdapter = new ShareAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // setData may have been called before the views existed, so show whatever it stored.
+        showRecipients();
+        showTitle();
     }
 
     /**
-     * Call this only after initView has run, that is, once the dialog is shown, because mAdapter
-     * and name are null before then. It returns the dialog for chaining, and a null param leaves
-     * the title as it was.
+     * This may be called before or after the dialog is shown. Data given before then is stored,
+     * and initView displays it once the views exist. It returns the dialog for chaining, and a
+     * null param leaves the title as it was.
      */
     public ShareDialog setData(List<KnowledgeShareBean> knowledgeShareBeanList, ShareKnowledgeParam shareKnowledgeParam) {
         list.clear();
         list.addAll(knowledgeShareBeanList);
+        showRecipients();
+        if (shareKnowledgeParam != null) {
+            shareParam = shareKnowledgeParam;
+            showTitle();
+        }
+        return  ShareDialog.this;
+    }
+
+    /**
+     * Hands the stored recipients to the adapter and redraws the grid. It does nothing while
+     * there is no adapter; initView calls it again after creating one.
+     */
+    private void showRecipients() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
-        if (shareKnowledgeParam != null) {
-          name.setText(shareKnowledgeParam.getTitle());
+    }
+
+    /**
+     * Shows the title of the stored param, if there is one. initView creates the adapter after
+     * looking up the views, so a missing adapter means that the title view is not ready either.
+     */
+    private void showTitle() {
+        if (mAdapter == null || shareParam == null) {
+            return;
         }
-        return  ShareDialog.this;
+        name.setText(shareParam.getTitle());
     }
 
     @Override
